The click dispatch for the title view and the submit button repeats the same fragment lookup, null check and call in two switch cases, differing only in the action index. A new clickable view would mean copying that block again. The callback-id-to-action mapping should be stated once, and the fragment call made once.

Today onItemClick declares callbackFragment and callbackFragmentJavaLangObjectNull up front. Each of its two cases then copies this.fragment into the local, stores whether it is non-null in the boolean, and calls onActionClick when it is. Case 1 passes 0 and case 2 passes 1. Apart from that constant the two cases are the same. The boolean adds nothing beyond the null check it names. Any extra callback id would copy the whole block a third time, and the copies could easily drift apart.

I want the switch to do just one job: turn a callback id into an action index. The fragment lookup and call can follow it once. An unknown id has to keep doing nothing, so the switch gets a default that returns before the fragment is read. That matches the current code, where no case matches and nothing is read or called. I also thought about computing the index as callbackId - 1. It is shorter, but it ties the action numbers to how the callback ids happen to be numbered, and it would need its own range check for unknown ids. The explicit switch keeps the mapping readable next to the listener comments. The signature and final modifier stay as they are, so the ItemClickListener wiring done in the constructor is unaffected.

Some examples. With a fragment set and id 1, the current code calls onActionClick(0), and the new code sets action to 0 and makes the same call. With id 2 both call onActionClick(1). With fragment null and id 2, the current code skips the call because the boolean is false, and the new code skips it because callbackFragment != null is false. With id 3, the current code falls out of the switch and does nothing, and the new code returns from the default case.

The fragment is still read at click time, so a later setFragment keeps reaching clicks without reattaching listeners. The header comment's description of the mapping stays true. A test should check that ids 1 and 2 give indices 0 and 1, that a null fragment means no call, and that an unrecognised id has no effect.

@@ -207,28 +207,23 @@
 
 	@Override
 	public final void onItemClick(int callbackId, View view) {
-		HostSmallAcademicConferencesFragmentV2 callbackFragment;
-		boolean callbackFragmentJavaLangObjectNull;
-		// Id 1 comes from the title view and id 2 from the submit button. Each case reads the
-		// fragment at click time and skips the call when it is null, and an unknown id does
-		// nothing.
+		// Id 1 comes from the title view and id 2 from the submit button; the switch only maps
+		// the id to its action index, and an unknown id returns without doing anything.
+		int action;
 		switch (callbackId) {
 			case 1:
-				callbackFragment = this.fragment;
-				callbackFragmentJavaLangObjectNull = (callbackFragment) != (null);
-				// fragment != null
-				if (callbackFragmentJavaLangObjectNull) {
-					callbackFragment.onActionClick(0);
-				}
+				action = 0;
 				break;
 			case 2:
-				callbackFragment = this.fragment;
-				callbackFragmentJavaLangObjectNull = (callbackFragment) != (null);
-				// fragment != null
-				if (callbackFragmentJavaLangObjectNull) {
-					callbackFragment.onActionClick(1);
-				}
+				action = 1;
 				break;
+			default:
+				return;
+		}
+		// The fragment is read at click time and the call is skipped when it is null.
+		HostSmallAcademicConferencesFragmentV2 callbackFragment = this.fragment;
+		if (callbackFragment != null) {
+			callbackFragment.onActionClick(action);
 		}
 	}
 
